The cache tests say rows are stored under whichever box is primary when they are written. They only check this with one box holding rows and another that is empty. Nothing shows that two boxes written one after the other keep apart, with their own photo version and uuid. The backup check after an upgrade is also only positive. A lookup that ignored the box, the account or the backup status would still pass. The tests should prove that each box reads back only its own rows, and that a backup counts only for its own account, box and status.

The first test writes one photo, one film and one music entry while `SdkConfig.hc100Primary.hcId` is "HC1". It reads each of them back under "HC1" and then asserts that `getPhotoUploads("HC2")` is empty. That shows rows land under the primary box. It does not show that a second box can hold rows of its own without mixing with the first. An implementation that replaced every row on each add, or that returned the latest version and uuid whatever id was passed, would still pass. With only one box ever written, "the latest" and "HC1's" are the same value.

The upgrade test has the same weakness on the backup side. It stores one row with account "13800000000", hcid "HC1" and backupstatus 1, then asserts `isBackedUp("13800000000", "HC1")` is true. A query that matched on account alone, or that ignored backupstatus, gives true here as well. So the one fact the test is meant to protect is never checked against something that should come back false.

For the two-box case I want a new test rather than more lines in the first one. The first test deliberately runs on `MyApplication.getInstance().getDatabaseProxy()`, and its comment says the "HC2" check relies on nothing having been written under that id. If I wrote a second box there, that assumption could break, and which box ids already hold rows would depend on test order. The new test instead follows the upgrade test's pattern. It calls `context.deleteDatabase("XCalvanix")` and builds a `new CloudCacheDatabase(context)`, so the file starts empty and the counts it sees are exactly what it wrote. I also keep it off "HC2" and use "HC3" and "HC4". Then the first test's empty check stays true even if the database file outlives a single test, which its comment suggests it may.

The new test writes a full set under "HC3", switches `hcId` to "HC4", and writes a second set. Each set has a different photo id, version and uuid, and a different film and music id. A small private helper, `addBoxRows`, builds the `Photo`, `Film` and `Music` entries from a suffix, version and uuid and calls the three add methods. This avoids writing the same eleven lines twice. It uses only setters and add calls the file already makes. I leave the first test as it is rather than moving it onto the helper, because its comments explain the version and uuid where they are set.

Take an example. Under "HC3" the photo is "p3" with version "7" and uuid "u3". Under "HC4" it is "p4" with version "8" and uuid "u4". The new test then expects the following.

`getPhotoUploads("HC3")` has exactly one entry, "p3". `getPhotoUploads("HC4")` starts with "p4". `getPhotoVersion` gives "7" for "HC3" and "8" for "HC4", and `getPhotoUuid` gives "u3" and "u4". Films read back as "f3" and "f4", and music as "m3" and "m4". If the second round of adds wiped the "HC3" rows, or the version lookup ignored the box, at least one of these would fail. That is the point of giving every field a per-box value. The size check on "HC3" pins down that the "HC4" adds did not leak into the "HC3" list. It holds only because the file was freshly created, which is why the delete comes first.

In the upgrade test I add a second backup row with a different account, "13900000000", under "HC1" with backupstatus 0. I use a different account on purpose. The backup table may key on account, and reusing "13800000000" could replace or clash with the status-1 row that the existing assertion depends on. The comment beside the first row says account, hcid and backupstatus 1 together are what `isBackedUp` finds, so a status-0 row should probably not count.

The test then asserts that `isBackedUp("13900000000", "HC1")` is false, which covers the status, and that `isBackedUp("13800000000", "HC2")` is false, which covers the box. The box check writes nothing under "HC2"; it only reads. These checks come after the existing positive assertion, so that assertion stays as it is. I use a separate `ContentValues` for the second row rather than reusing `status`, so the first row's values are never touched before it is stored.

That needs `assertFalse`, so it joins the static imports between `assertEquals` and `assertTrue`. The header comment and the class javadoc describe two tests and "the box lists stored per box". I extend both so they name the third test and the narrower backup checks. The upgrade test's own javadoc gains a clause that backups count only for their own account, box and status.

Edge cases I have checked against the lines themselves. Every read in the new test uses an id that was written in the same test, so nothing depends on whether an unknown box gives null or an empty list for the video or music reads. Only `getPhotoUploads` is already known to give an empty list. Deleting the database while the application proxy may hold it open is something the upgrade test already does, so the new test adds no new risk there. `SdkConfig.hc100Primary.hcId` is global state, but each test sets it before writing, so order does not matter.

No existing check is weakened or removed. The first test keeps its shared proxy and its "HC2" assertion, and the upgrade test keeps its "v1" and status-1 assertions. Everything added either reads back a value the test itself wrote, or expects false where a query that really used account, box and status would find nothing.

@@ -4,11 +4,14 @@
  * back under that id and finds nothing under "HC2", so rows are stored by the box that was primary
  * when they were written. The second test builds a bare version-1 file by hand and opens it with
  * CloudCacheDatabase, so the tables the later add and read calls use must come from the upgrade
- * path.
+ * path, and a backup row must only count for its own account, box and backup status. The third
+ * test writes rows under two boxes into a fresh file and reads each box back on its own, so the
+ * rows, photo version and uuid of one box never show up under the other.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -27,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The local cache "XCalvanix": the box lists stored per box and read back, and an old file upgraded. */
+/**
+ * The local cache "XCalvanix": the box lists stored per box and read back, two boxes kept apart,
+ * and an old file upgraded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCacheDatabaseTest {
 
@@ -62,7 +68,10 @@
         assertTrue(db.getPhotoUploads("HC2").isEmpty());
     }
 
-    /** A version-1 file goes through every upgrade step; the last adds uuid only where it is missing. */
+    /**
+     * A version-1 file goes through every upgrade step; the last adds uuid only where it is missing.
+     * Backups then count only for their own account, box and backup status.
+     */
     @Test
     public void aVersionOneFileIsUpgradedStepByStep() {
         Context context = MyApplication.getInstance();
@@ -90,8 +99,60 @@
         // The account, hcid and backupstatus 1 together are what isBackedUp finds below.
         status.put("backupstatus", 1);
         db.addBackup(status);
+        // Another account under the same box whose backup is not done: backupstatus 0 must not count.
+        ContentValues pending = new ContentValues();
+        pending.put("account", "13900000000");
+        pending.put("hcid", "HC1");
+        pending.put("backupstatus", 0);
+        db.addBackup(pending);
 
         assertEquals("v1", db.getPhotoVideoUploads("HC1").get(0).getPhotoId());
         assertTrue(db.isBackedUp("13800000000", "HC1"));
+        // The same account under another box, and another account without status 1, are not backed up.
+        assertFalse(db.isBackedUp("13800000000", "HC2"));
+        assertFalse(db.isBackedUp("13900000000", "HC1"));
+    }
+
+    /** Two boxes written one after the other into a fresh file each keep their own rows. */
+    @Test
+    public void rowsWrittenUnderTwoBoxesStaySeparate() {
+        Context context = MyApplication.getInstance();
+        // A fresh file, so each box holds only the rows written here. HC2 is left unwritten so the
+        // first test's empty check does not depend on the order the tests run in.
+        context.deleteDatabase("XCalvanix");
+        CloudCacheDatabase db = new CloudCacheDatabase(context);
+
+        SdkConfig.hc100Primary.hcId = "HC3";
+        addBoxRows(db, "3", "7", "u3");
+        // Switching the primary box moves where the next adds are stored; the HC3 rows stay.
+        SdkConfig.hc100Primary.hcId = "HC4";
+        addBoxRows(db, "4", "8", "u4");
+
+        assertEquals(1, db.getPhotoUploads("HC3").size());
+        assertEquals("p3", db.getPhotoUploads("HC3").get(0).getPhotoId());
+        assertEquals("p4", db.getPhotoUploads("HC4").get(0).getPhotoId());
+        assertEquals("7", db.getPhotoVersion("HC3"));
+        assertEquals("8", db.getPhotoVersion("HC4"));
+        assertEquals("u3", db.getPhotoUuid("HC3"));
+        assertEquals("u4", db.getPhotoUuid("HC4"));
+        assertEquals("f3", db.getVideoNames("HC3").get(0).getFileId());
+        assertEquals("f4", db.getVideoNames("HC4").get(0).getFileId());
+        assertEquals("m3", db.getMusicTimes("HC3").get(0).getMusicId());
+        assertEquals("m4", db.getMusicTimes("HC4").get(0).getMusicId());
+    }
+
+    /** Writes one photo, film and music entry under the current primary box, ids ending in suffix. */
+    private static void addBoxRows(CloudCacheDatabase db, String suffix, String version, String uuid) {
+        Photo photo = new Photo();
+        photo.setPhotoId("p" + suffix);
+        photo.setVersion(version);
+        photo.setUuid(uuid);
+        Film film = new Film();
+        film.setFileId("f" + suffix);
+        Music music = new Music();
+        music.setMusicId("m" + suffix);
+        db.addPhotoUploads(Collections.singletonList(photo));
+        db.addVideoNames(Collections.singletonList(film));
+        db.addMusicTimes(Collections.singletonList(music));
     }
 }
